The OE service tests cover only the easy cases. The only download is a seven-byte file. The only upload goes straight into the temp folder. Nothing checks that a file written by uploadPCT can be fetched again with downloadPCT. Binary content that a transport could mangle or cut short is therefore never exercised. The promise that an upload lands in the folder of the given path is only tested where that folder is the test's own top folder. The tests should also cover a large file containing every byte value, an upload into a nested folder, and an upload read back by a download.

The test class starts the generated server on a free port and builds a client from the served WSDL. It has three cases. The first writes a seven-byte file named atto.pdf and downloads it. It checks the name, the application/pdf content type and the bytes, then checks that a missing file comes back with a name and null content. The second uploads a five-byte payload named atto.pdf.p7m against the path folder/atto.pdf and checks that the bytes land at folder/atto.pdf.p7m. The third runs the command-line client in a separate JVM.

These cases prove the operations are wired up, but they say little about the payload. Seven bytes, the ASCII bytes of "%PDF" followed by 0, 1 and 2, pass almost any encoding on the wire. A content field that is truncated, chunked wrongly, or passed through a character conversion that breaks bytes above 127 would still pass. The signed documents this service carries are binary and usually far larger than a few bytes. So the first gap is a download of a file that is both large and covers the whole byte range.

For that file I want deterministic content rather than random content, so that a failure can be reproduced. A small static helper that fills an array of a given length with (byte) i cycles through 0 to 255 repeatedly. Every value from 0x00 to 0xFF occurs, including the negative Java bytes. With a count of 256 * 256 the file is 64 KiB. Each of the 256 values occurs exactly 256 times, and the array starts 0, 1, 2 … 255, 0, 1 …. The new download case writes this content to binary.pdf and makes the same three assertions as the existing case: name binary.pdf, type application/pdf, bytes equal to the file. Reusing the .pdf extension keeps the content-type assertion on the one mapping the existing test already pins down. I do not guess the types for other extensions.

The second gap is in upload placement. The comment in the existing upload test says the upload lands in the path's folder under its own filename. In that test the path's folder is the temp folder itself, so a service that always wrote into a fixed directory, or resolved only the file name, could not be told apart from one that really uses the parent of the path. A nested case fixes that. It creates folder/fascicolo/atti, writes the original nested.pdf there, and uploads nested.pdf.p7m against nested/nested.pdf. It then checks two things. The bytes are at nested/nested.pdf.p7m, and no nested.pdf.p7m appears in the top folder. The second check needs assertFalse, which the class does not yet import, so the static import list grows by one line.

I write the original document before uploading in the nested case. The existing upload test does not, and whether atto.pdf exists at that moment depends on which test runs first. JUnit Jupiter's default method order is deterministic but deliberately non-obvious, so I do not want a new test whose outcome might hinge on an existing original file. Writing it first mirrors real use, where the document being signed is already on disk. It also keeps the new case independent of the others.

The third gap is the round trip. The two operations are meant to work together: a client downloads a document, signs it and uploads the signed result next to it. Nothing checks that the bytes uploadPCT writes are the bytes downloadPCT returns. The round-trip case uploads roundtrip.pdf.p7m with 4096 cycling bytes against folder/roundtrip.pdf. It expects "OK", then downloads folder/roundtrip.pdf.p7m. It asserts that the name is the last path segment, roundtrip.pdf.p7m, and that the content equals the uploaded array. It makes no assertion about the content type. The existing tests only show what the service answers for a .pdf, and claiming a type for .p7m would be a guess.

Here are the inputs under the present and the new lines. Today the largest payload is the seven-byte download, and the only bytes above 127 never travel at all. Under the new lines the download case sends 65536 bytes containing every value, so a service that stripped bytes from 0x80 upward, or stopped at some buffer size, would fail the assertArrayEquals. Today an upload against /tmp/oeXXX/atto.pdf is checked only at /tmp/oeXXX/atto.pdf.p7m. Under the new lines an upload against /tmp/oeXXX/fascicolo/atti/nested.pdf must appear at /tmp/oeXXX/fascicolo/atti/nested.pdf.p7m and nowhere in /tmp/oeXXX.

The new files share the temp folder with the existing ones. The names binary.pdf, nested.pdf.p7m in the subfolder, roundtrip.pdf and roundtrip.pdf.p7m do not clash with atto.pdf, atto.pdf.p7m or missing.pdf. That matters for the missing-file assertion, which relies on missing.pdf never being created. The assertFalse in the nested case checks for nested.pdf.p7m in the top folder, a name no other case writes there, so test order cannot make it fail.

The shared static setup stays as it is. The extra cases use the same oe port and the same folder, publish keeps its signature and behaviour, and the applet test that calls OeServiceTest.publish() to get a running service is unaffected. The command-line client case is unchanged.

One comment has to follow the change. The class header says the tests check downloadPCT and uploadPCT against files in a temp folder. That stays true but now undersells the coverage, so I extend it to mention binary content, nested folders and an upload read back by a download. The helper gets its own Javadoc explaining why it cycles through all byte values. The new cases carry short comments in the file's style, explaining the size and intent of the binary download and why the round trip leaves the content type unchecked.

@@ -1,13 +1,15 @@
 /*
  * Starts the OE service through its generated server main on a free port and calls it through a
  * client built from the served WSDL. Tests check downloadPCT and uploadPCT against files in a temp
- * folder, and run the command-line client in a separate JVM. publish is public static because
+ * folder, including large binary content, uploads into a nested folder and an upload read back by
+ * a download, and run the command-line client in a separate JVM. publish is public static because
  * TSAppletTest uses it to get a running service too.
  */
 package com.draroria.oe;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,18 @@
         folder = Files.createTempDirectory("oe");
     }
 
+    /**
+     * Returns count bytes that cycle through all 256 byte values, so that any byte the transport
+     * drops or changes shows up in a comparison.
+     */
+    static byte[] everyByteValue(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void downloadsAFileAndNoContentForAMissingOne() throws Exception {
         Path document = Files.write(folder.resolve("atto.pdf"), new byte[] { '%', 'P', 'D', 'F', 0, 1, 2 });
@@ -70,6 +84,17 @@
     }
 
     @Test
+    void downloadsLargeBinaryContentUnchanged() throws Exception {
+        // 64 KiB through every byte value, far more than the few bytes above; the content has to
+        // come back byte for byte, whatever encoding the service uses on the wire.
+        Path document = Files.write(folder.resolve("binary.pdf"), everyByteValue(256 * 256));
+        File file = oe.downloadPCT("http://localhost", "S1", document.toString());
+        assertEquals("binary.pdf", file.getFilename());
+        assertEquals("application/pdf", file.getContenttype());
+        assertArrayEquals(Files.readAllBytes(document), file.getContent());
+    }
+
+    @Test
     void uploadWritesTheFileBesideThePath() throws Exception {
         File upload = new File();
         upload.setFilename("atto.pdf.p7m");
@@ -79,6 +104,35 @@
         // upload's own filename.
         assertEquals("OK", oe.uploadPCT("http://localhost", "S1", folder.resolve("atto.pdf").toString(), upload));
         assertArrayEquals(upload.getContent(), Files.readAllBytes(folder.resolve("atto.pdf.p7m")));
+    }
+
+    @Test
+    void uploadLandsInTheFolderOfANestedPath() throws Exception {
+        Path nested = Files.createDirectories(folder.resolve("fascicolo").resolve("atti"));
+        Path document = Files.write(nested.resolve("nested.pdf"), new byte[] { '%', 'P', 'D', 'F' });
+        File upload = new File();
+        upload.setFilename("nested.pdf.p7m");
+        upload.setContenttype("application/pkcs7-mime");
+        upload.setContent(new byte[] { 48, 3, 2, 1, 1 });
+        // The folder of the path decides where the upload goes, not the top folder of the tests.
+        assertEquals("OK", oe.uploadPCT("http://localhost", "S1", document.toString(), upload));
+        assertArrayEquals(upload.getContent(), Files.readAllBytes(nested.resolve("nested.pdf.p7m")));
+        assertFalse(Files.exists(folder.resolve("nested.pdf.p7m")));
+    }
+
+    @Test
+    void uploadedFileDownloadsWithTheSameBytes() throws Exception {
+        Path document = Files.write(folder.resolve("roundtrip.pdf"), new byte[] { '%', 'P', 'D', 'F' });
+        File upload = new File();
+        upload.setFilename("roundtrip.pdf.p7m");
+        upload.setContenttype("application/pkcs7-mime");
+        upload.setContent(everyByteValue(4096));
+        assertEquals("OK", oe.uploadPCT("http://localhost", "S1", document.toString(), upload));
+        // Downloading the path the upload landed on gives back its name and its bytes; the content
+        // type the service picks for a .p7m is not checked here.
+        File file = oe.downloadPCT("http://localhost", "S1", folder.resolve("roundtrip.pdf.p7m").toString());
+        assertEquals("roundtrip.pdf.p7m", file.getFilename());
+        assertArrayEquals(upload.getContent(), file.getContent());
     }
 
     @Test
